An alphabet entry splits its title into letters when it is built, but keeps only the index made from the run-together keys. Afterwards nobody can tell which letters the title consists of, or search it letter by letter, because the boundaries are gone: "ya" followed by "r" is just "yar".

An entry should expose the ordered letter keys of its title, read-only. It should also say where a given text first occurs in the title, counted in whole letters of the entry's own alphabet, and whether the title begins with it. Text without any recognised letter counts as not found. The index must stay as it is.

The constructor already does the hard part of this. It picks a matcher from the alphabet name, runs findAll over the title and formats each match with TitleKeyFormatter. Then it immediately joins everything with an empty separator and hands the string to RuleFactory. The individual keys exist only inside that one expression, so once the constructor returns, the split is lost and only the index built from it remains.

That loss matters because the joined text is ambiguous. A title whose matches have the keys "ya" and "r" produces "yar". A title matched as "y", "a" and "r", if the alphabet offers those, would produce the same string. Nothing computed from "yar" afterwards can recover which of the two it was, so a letter-level question has to be answered from the matches themselves, before they are joined.

So the first step is to keep the formatted keys as a list in a final field, titleKeys, and to build the index from that list. This fits the way the class works: it copies what it needs at construction and serves it from fields. The matcher still runs once over the title during construction, and getTitleKeys returns the stored list.

The second step is the search. To compare a text with the title by letters, the text has to be split by the same matcher and formatted the same way; otherwise the two key lists are not comparable. At present the choice of matcher is buried in the constructor as a local variable, so a later method cannot reach it. I move that choice into a static helper, selectMatcher, and let splitKeys combine the choice, the findAll call and the formatting. Both the constructor and the search go through splitKeys, so they cannot drift apart.

While moving the selection I write it as a switch on the name instead of the nested hash comparisons. The result is the same for every name. The two constants are the hash codes of the names they guard, 397178272 for "TifinaghTuareg" and -2036360891 for "TifinaghExtended", and equals makes the final decision in both branches. Any other name, including one that merely shares a hash, ends at the basic matcher today and reaches the default case in the switch. The comment explaining the hash trick goes away with the trick.

I consider simply searching the joined string, which would need no new list at all. It gives wrong answers at letter boundaries. With the title keys "ya" and "r", looking for a text whose only key is "a" would succeed inside "yar", although the title has no such letter. Comparing lists of whole keys avoids this, and Collections.indexOfSubList does exactly that comparison.

Another option is to store the chosen matcher in a field next to the keys. I prefer not to. The alphabet name is already stored, selecting from it is a short switch, and every public field becomes something other code can lean on. Deriving the matcher from the name when a search is made keeps the added state down to one list of strings per entry.

There is a small typing question around the matches. I don't want to spell out the element type that findAll returns, since joinToString currently infers it and the formatter only has to agree with it. The helper formatMatches is therefore generic over that type, taking an Iterable and a Function1 in the shape joinToString takes them. It needs imports for Function1 and three java.util types. Because the keys are strings by the time they are joined, the joinToString call in the constructor passes null as its transform, while the empty separator, prefix and suffix, the limit of -1 and the "..." stay as they are.

Take a title whose two matches have the keys "ya" and "r". Under the present lines RuleFactory receives "yar" and the title, and nothing else survives. Under the new lines titleKeys is a list of "ya" and "r", the join still gives "yar", and RuleFactory receives the same arguments, so the index is unchanged. Searching for a text that splits into "r" returns 1, searching for one that splits into "ya" and "r" returns 0, and one that splits into "a" returns -1. The begins-with question is true for the second of these only.

The case that needs a decision is a text that yields no keys, such as an empty string or one made of characters the alphabet does not know. indexOfSubList finds an empty list at position 0, which would make every title appear to begin with it. That is a poor answer for a letter search, so findInTitle returns -1 as soon as the split is empty, and titleStartsWith follows because it only asks whether the position is 0. A title with no matches of its own gets an empty list and still joins to an empty string, as it does today.

Text that mixes known and unknown characters is less clear-cut. findAll probably passes over what it cannot match, in which case the search compares only the recognised letters. That is consistent with how the title itself is split, so I accept it, but the exact behaviour of findAll there still has to be checked. The positions returned are positions in titleKeys and not character offsets in the title, and the doc comment has to say so, since a key can stand for more than one character.

For callers, everything added is additional. AlphabetLetter extends this class and overrides getIndex, and an adapter holds a list of these entries as monographs; neither is affected by the constructor, whose signature stays the same. The list is wrapped as unmodifiable because it sits in a public field and is handed out directly, and a caller changing it would silently break later searches. The header comment also has to change, since it says every later getter is a plain field read and describes the matches only as being joined, while the two search methods run the matcher on each call.

Tests should pin the index input and the keys together: for one title in each of the two named alphabets and one in an unknown alphabet, the joined keys equal the string that went to RuleFactory before. They should check a hit at position 0, a hit further in, a miss that a plain substring search on the joined text would report as found, and -1 for the empty string. One more check should confirm that the returned list refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Wraps a LabeledItem for a named alphabet and copies its title, labels, type, key and index into
- * final fields when it is built. The constructor also picks a Tifinagh matcher by alphabet name,
- * runs it over the title and turns the joined matches into a CharacterIndex, so every later getter
- * is a plain field read. Unicode lookups still go to the wrapped item each time.
+ * final fields when it is built. The constructor also splits the title into letter keys with the
+ * Tifinagh matcher for the alphabet name, keeps those keys and turns them, joined, into a
+ * CharacterIndex, so these getters are plain field reads. Unicode lookups still go to the wrapped
+ * item each time, and the title searches split the given text on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AlphabetEntry implements LabeledItem, EntryValue {
@@ -17,6 +22,7 @@
     public final int length;
     public final String script;
     public final String title;
+    public final List<String> titleKeys;
     public final int type;
     public final TitledEntry extras;
     public final String transliteration;
@@ -36,30 +42,22 @@
         // other item it stays null.
         EventHolder eventHolder = character instanceof EventHolder ? (EventHolder) character : null;
         this.extras = eventHolder != null ? eventHolder.getEvent() : null;
-        CharacterMatcher<LabeledItem> matcherVariantMatcher;
-        // The hash comparison only narrows the choice and equals confirms the name. Any other
-        // name, including one that merely shares a hash, falls back to the basic matcher.
-        int hashCode = alphabet.hashCode();
-        if (hashCode != -2036360891) {
-            if (hashCode == 397178272 && alphabet.equals("TifinaghTuareg")) {
-                matcherVariantMatcher = TifinaghAlphabet.instance.getTuaregAlphabetMatcher();
-            } else {
-                matcherVariantMatcher = TifinaghAlphabet.instance.getBasicAlphabetMatcher();
-            }
-        } else if (alphabet.equals("TifinaghExtended")) {
-            matcherVariantMatcher = TifinaghAlphabet.instance.getExtendedAlphabetMatcher();
-        } else {
-            matcherVariantMatcher = TifinaghAlphabet.instance.getBasicAlphabetMatcher();
-        }
-        // Each match from findAll is formatted by TitleKeyFormatter and joined with no separator,
-        // prefix, suffix or limit. For example, two matches whose items have keys "ya" and "r"
-        // give "yar", which is passed with the title to RuleFactory.
-        this.index = RuleFactory.createNamedRule$default(CollectionsKt.joinToString(matcherVariantMatcher.findAll(this.title, true), "", "", "", -1, "...", TitleKeyFormatter.INSTANCE), this.title, false, null, 0, 28, null);
+        this.titleKeys = splitKeys(alphabet, this.title);
+        // The keys are joined with no separator, prefix, suffix or limit. For example, the keys
+        // "ya" and "r" give "yar", which is passed with the title to RuleFactory.
+        this.index = RuleFactory.createNamedRule$default(CollectionsKt.joinToString(this.titleKeys, "", "", "", -1, "...", null), this.title, false, null, 0, 28, null);
     }
 
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The keys of the letters matched in the title, in title order. The list cannot be modified.
+     */
+    public final List<String> getTitleKeys() {
+        return this.titleKeys;
     }
 
     @Override
@@ -102,6 +100,26 @@
     }
 
     /**
+     * Finds the first place where the letters of text occur in the title, comparing whole letters
+     * of this entry's alphabet. The result is a position in getTitleKeys, not a character offset.
+     * It is -1 when the letters do not occur or when text has no letter the alphabet recognises.
+     */
+    public final int findInTitle(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> wantedKeys = splitKeys(this.alphabet, text);
+        // indexOfSubList would report an empty list as found at 0.
+        if (wantedKeys.isEmpty()) {
+            return -1;
+        }
+        return Collections.indexOfSubList(this.titleKeys, wantedKeys);
+    }
+
+    /** Whether the title begins with the letters of text, under the rules of findInTitle. */
+    public final boolean titleStartsWith(String text) {
+        return findInTitle(text) == 0;
+    }
+
+    /**
      * Two entries are equal whenever their keys match, even if their titles or alphabets differ.
      * hashCode uses the same key, so the two stay consistent.
      */
@@ -122,4 +140,29 @@
     public final String getTransliteration() {
         return this.transliteration;
     }
+
+    // Titles and searched texts both go through here, so their keys are always comparable.
+    private static List<String> splitKeys(String alphabet, String text) {
+        return formatMatches(selectMatcher(alphabet).findAll(text, true), TitleKeyFormatter.INSTANCE);
+    }
+
+    // Any name other than the two listed falls back to the basic matcher.
+    private static CharacterMatcher<LabeledItem> selectMatcher(String alphabet) {
+        switch (alphabet) {
+            case "TifinaghTuareg":
+                return TifinaghAlphabet.instance.getTuaregAlphabetMatcher();
+            case "TifinaghExtended":
+                return TifinaghAlphabet.instance.getExtendedAlphabetMatcher();
+            default:
+                return TifinaghAlphabet.instance.getBasicAlphabetMatcher();
+        }
+    }
+
+    private static <T> List<String> formatMatches(Iterable<? extends T> matches, Function1<? super T, ? extends CharSequence> formatter) {
+        List<String> keys = new ArrayList<>();
+        for (T match : matches) {
+            keys.add(String.valueOf(formatter.invoke(match)));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
